A WebDAV scan gives no usable trace of what went wrong. A folder that times out, fails or lies too deep only adds one to a single skipped number, a failed metadata fetch or cover write leaves nothing at all, and stored tracks can disappear after a partial scan without explanation. Please make scans diagnosable from the device log: when a scan starts, how it ends, which folders were skipped and why, which files fell back to defaults, and how many stored tracks are dropped. Scan results, progress messages and exceptions must stay as they are, and passwords must not be logged.

The scan in parseMetadata is built to survive partial failure, and it does so by discarding the reason. In collectAudioFiles the catch block around the 30-second listing is `catch (_: Exception) { null }`, and the Elvis branch after it adds one to skipped and returns. A timeout from withTimeoutOrNull yields the same null. The depth check increments the same counter. So ScanResult.skipped merges three quite different causes, and nothing records which folder was affected.

buildTrackInfo has the same habit. Its 60-second metadata fetch turns every exception into null, and the row is then built from the file name with the artist "未知艺术家". A cover that cannot be written becomes an empty string through getOrDefault. Tolerating these failures is right for the user, but when a library is full of unknown artists there is no way to learn whether the server was slow, the read failed or the file simply had no tags.

The most awkward consequence is at the end of parseMetadata. It calls deleteTracksUnder for the scanned prefix and then inserts finalTracks, which contains only files that the walk found. If a subfolder timed out, its files are absent from that list, so their stored rows are dropped along with those of files that really are gone. I do not want to change that policy here, but it should leave a trace, because from the outside it looks like tracks vanishing at random.

Take a concrete case. Account 3 is scanned at "/Music", which contains one new file, and "/Music/Live" holds 200 stored tracks but does not answer within 30 seconds. Today the call deletes those 200 rows, stores the rest and returns skipped = 1. With the new lines the result and the rows are identical, but the log says that listing "/Music/Live" timed out after 30 s, and later that the scan removes 200 stored tracks that were not found again, next to a folder summary with "1 timed out".

A second case is a single file, "/Music/Song.mp3", whose metadata fetch throws. Today the row gets the title "Song" and the unknown artist, with no further sign. Afterwards the row is the same, and a warning names the path, the account id and the exception. If the fetch completes but returns null, the message says that the metadata is empty, and if the 60 seconds run out it says that it timed out.

Those last two situations need a small flag, because withTimeoutOrNull returns null both for its own timeout and for a null result of the block. I set answered inside the block once fetchMetadata has returned, and read it only when the result is null. The folder listing does not need this, since listDirectory is declared to return a non-null list, so null there can only mean the timeout.

To keep the skip causes apart I use a small private class, ScanDiagnostics, with one instance per scan. It holds the account id, the folder, a start time and four counters: listed, timed out, failed and too deep. The last three always add up to skipped, because every increment of skipped has exactly one matching counter. I considered adding these numbers to ScanResult, but that would alter a type that callers receive, while the need is purely diagnostic.

The counters can be plain Int fields. Only collectAudioFiles writes them, and it walks the tree recursively in a single coroutine, one folder after another. The parallel part of the scan comes later and only reads them after joinAll. skipped stays an AtomicInteger, as I have no reason to touch it.

collectAudioFiles is private and called only from the scan and from itself, so passing the diagnostics object as a parameter is harmless. For buildTrackInfo I decide against the same step. There is code still in preparation that refers to it with its present parameter list, so I leave the signature alone and log each failing file directly. The price is that the scan summary has no count of fallback rows, but a warning per file is more useful anyway.

Cancellation deserves separate treatment. The broad catch blocks also receive CancellationException when the surrounding job is cancelled, and a stack trace for each folder would bury the real failures. logFailure therefore writes cancellation at debug level without a trace and everything else as a warning with the exception. I do not rethrow cancellation, although that is tempting, because it would change how the scan ends. A cancelled listing is still counted as failed, which matches how skipped already treats it.

The other form of cancellation is the flag on the scan state. parseMetadata checks it after collecting, after comparing with the stored rows and after parsing, and throws ScanCancelledException each time. I keep the three checks where they are, but each now obtains its exception from diagnostics.cancelled, which first logs the stage. For the parsing stage the message also says how many of the files to parse had produced a row. The exception type and the moment it is thrown are unchanged.

The successful exits need lines too, and they differ in what they do to stored data. When no audio file is found, the call returns early and leaves stored rows untouched, even if the reason is that the start folder itself failed to list. When every file is unchanged, nothing is written, so rows without a file stay as well. Only the full path removes them. The log states which of these happened, including the number of rows without a file in the last two cases. This matters because LibraryViewModel passes a progress callback that ignores all its arguments, so progress texts never reach anyone from there.

Volume and content need some restraint. A scan writes a handful of info lines plus one warning per problem, and the paths of dropped tracks go to debug level, limited to the first 20. My own messages contain account ids, remote paths and counts, never the password that is passed through the same functions. Exception texts come from the client code, so it still has to be checked that they are equally harmless.

A test should use a listing that succeeds for the start folder and fails for one subfolder, then assert that ScanResult, the progress calls and the stored rows are the same as before, and that a warning names the subfolder. Similar cases belong to a null metadata result and to each of the three cancellation checks. On a plain JVM android.util.Log is only a stub, so the test setup probably has to supply a shadow or default return values; whether the project already does so needs checking.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -69,7 +71,54 @@
     // The scan state's volatile flag is its cancellation.
     private val VolatileFlagHolder.isCancelled get() = initialized
 
+    /**
+     * Gathers what one scan did for its log lines. ScanResult carries a single skipped number; the
+     * counters here keep its causes apart. Only the folder walk writes them, one folder at a time,
+     * so plain fields are enough.
+     */
+    private class ScanDiagnostics(private val accountId: Long, private val folder: String) {
+        private val startedAt = System.nanoTime()
+        var listedFolders = 0
+        var timedOutFolders = 0
+        var failedFolders = 0
+        var tooDeepFolders = 0
+
+        fun log(message: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(TAG, "Scan of $folder on account $accountId after $elapsedMs ms: $message")
+        }
+
+        fun folderSummary(): String =
+            "folders: $listedFolders listed, $timedOutFolders timed out, $failedFolders failed, $tooDeepFolders too deep"
+
+        /** Logs where the scan stopped and returns the exception for the caller to throw. */
+        fun cancelled(stage: String): ScanCancelledException {
+            log("cancelled while $stage; ${folderSummary()}")
+            return ScanCancelledException()
+        }
+    }
+
     companion object {
+        private const val TAG = "WebDavMusicRepository"
+
+        /**
+         * Upper bound for the paths of dropped tracks that one scan writes to the log.
+         */
+        private const val MAX_LOGGED_PATHS = 20
+
+        /**
+         * Cancellation is an expected way to stop, so it gets a debug line without a stack trace;
+         * every other cause is a warning. The message repeats the cause because Log omits the
+         * stack trace of some network exceptions.
+         */
+        private fun logFailure(action: String, cause: Throwable) {
+            if (cause is CancellationException) {
+                Log.d(TAG, "$action was cancelled: ${cause.message}")
+            } else {
+                Log.w(TAG, "$action failed: $cause", cause)
+            }
+        }
+
         /**
          * Lower-cased extensions a file needs to be collected by a scan; the check lowercases the
          * name's suffix, so "Song.FLAC" counts and a name without a dot does not.
@@ -206,9 +255,14 @@
         // Pairs of remote path and size in bytes, filled only by collectAudioFiles.
         val audioFiles = mutableListOf<Pair<String, Long>>()
         val skipped = AtomicInteger(0)
-        collectAudioFiles(account, password, folder, state, audioFiles, skipped, onProgress, 0)
-        if (state.isCancelled) throw ScanCancelledException()
+        val diagnostics = ScanDiagnostics(accountId, folder)
+        diagnostics.log("started")
+        collectAudioFiles(account, password, folder, state, audioFiles, skipped, diagnostics, onProgress, 0)
+        if (state.isCancelled) throw diagnostics.cancelled("collecting folders")
+        diagnostics.log("${audioFiles.size} audio files found; ${diagnostics.folderSummary()}")
         if (audioFiles.isEmpty()) {
+            // Also reached when the start folder itself could not be listed.
+            diagnostics.log("finished without audio files, stored tracks are left untouched")
             onProgress(ScanStage.PARSING, 0, 0, "未找到音频文件")
             return ScanResult(total = 0, skipped = skipped.get(), parsed = 0)
         }
@@ -234,11 +288,22 @@
                 toParse.add(remotePath to fileSize)
             }
         }
-        if (state.isCancelled) throw ScanCancelledException()
+        if (state.isCancelled) throw diagnostics.cancelled("comparing with stored tracks")
+
+        // Stored rows the walk did not meet again: the file is gone, or its folder was skipped.
+        val foundPaths = audioFiles.mapTo(HashSet<String>()) { it.first }
+        val missingPaths = existingByPath.keys.filterNot { it in foundPaths }
+        // A path to parse that already has a stored row is a file whose size changed.
+        val changedCount = toParse.count { (remotePath, _) -> remotePath in existingByPath }
+        diagnostics.log(
+            "${alreadyParsed.size} files unchanged, $changedCount with a new size, " +
+                "${toParse.size - changedCount} not stored yet, ${missingPaths.size} stored tracks without a file"
+        )
 
         // audioFiles is known to be non-empty here, so this is the all-cached case: nothing is
         // written and parsed is reported as 0.
         if (toParse.isEmpty() && audioFiles.isNotEmpty()) {
+            diagnostics.log("finished, nothing written, ${missingPaths.size} tracks without a file stay stored")
             onProgress(ScanStage.PARSING, 0, 0, "所有文件已是最新，无需重新解析(${alreadyParsed.size}个)")
             onProgress(ScanStage.PARSING, alreadyParsed.size, audioFiles.size, "扫描完成，全部命中缓存")
             return ScanResult(total = audioFiles.size, skipped = skipped.get(), parsed = 0)
@@ -263,16 +328,28 @@
                 onProgress(ScanStage.PARSING, parsedCount.incrementAndGet(), toParse.size, remotePath)
             }
         }.joinAll()
-        if (state.isCancelled) throw ScanCancelledException()
+        if (state.isCancelled) {
+            throw diagnostics.cancelled("parsing metadata, ${built.size} of ${toParse.size} files done")
+        }
 
         // Merge: unchanged files keep old metadata, changed files get new; delete stale
         val finalTracks = built.toList() + alreadyParsed
+        if (missingPaths.isNotEmpty()) {
+            // After skipped folders, some of these files may still exist on the server.
+            Log.w(
+                TAG,
+                "Scan of account $accountId removes ${missingPaths.size} stored tracks not found again; " +
+                    diagnostics.folderSummary()
+            )
+            missingPaths.take(MAX_LOGGED_PATHS).forEach { Log.d(TAG, "Not found again: $it") }
+        }
         // Deleting everything under the prefix before inserting drops rows for files no longer
         // found on the server.
         database.deleteTracksUnder(accountId, targetPrefix)
         if (finalTracks.isNotEmpty()) {
             database.insertTracks(finalTracks)
         }
+        diagnostics.log("finished, ${finalTracks.size} tracks stored")
         onProgress(ScanStage.PARSING, finalTracks.size, audioFiles.size, "扫描完成")
         return ScanResult(total = audioFiles.size, skipped = skipped.get(), parsed = finalTracks.size)
     }
@@ -280,20 +357,36 @@
     /**
      * Walks depth-first and appends audio files to out. A folder that times out after 30 seconds,
      * throws, or lies more than 20 levels below the start adds one to skipped and is not listed.
-     * Depth 0 is the start folder, so levels 0 through 20 are listed.
-     */
-    private suspend fun collectAudioFiles(account: WebDavAccount, password: String, folder: String, state: VolatileFlagHolder, out: MutableList<Pair<String, Long>>, skipped: AtomicInteger, onProgress: (ScanStage, Int, Int, String) -> Unit, depth: Int) {
+     * Depth 0 is the start folder, so levels 0 through 20 are listed. Every skipped folder is
+     * logged, and diagnostics counts it under exactly one cause.
+     */
+    private suspend fun collectAudioFiles(account: WebDavAccount, password: String, folder: String, state: VolatileFlagHolder, out: MutableList<Pair<String, Long>>, skipped: AtomicInteger, diagnostics: ScanDiagnostics, onProgress: (ScanStage, Int, Int, String) -> Unit, depth: Int) {
         if (state.isCancelled) return
-        if (depth > 20) { skipped.incrementAndGet(); return }
+        if (depth > 20) {
+            skipped.incrementAndGet()
+            diagnostics.tooDeepFolders++
+            Log.w(TAG, "Folder $folder of account ${account.id} skipped: more than 20 levels below the start")
+            return
+        }
         // The progress label is the last path segment, or "/" when that is blank, as for the root.
         val folderLabel = folder.substringAfterLast('/', folder).ifBlank { "/" }
         onProgress(ScanStage.COLLECTING, 0, 0, "正在列出目录：$folderLabel")
         val entries = try {
-            withTimeoutOrNull(30_000) { listDirectory(account, password, folder) }
-        } catch (_: Exception) { null } ?: run { skipped.incrementAndGet(); return }
+            withTimeoutOrNull(30_000) { listDirectory(account, password, folder) }.also { listed ->
+                if (listed == null) {
+                    diagnostics.timedOutFolders++
+                    Log.w(TAG, "Listing folder $folder of account ${account.id} timed out after 30 s")
+                }
+            }
+        } catch (e: Exception) {
+            diagnostics.failedFolders++
+            logFailure("Listing folder $folder of account ${account.id}", e)
+            null
+        } ?: run { skipped.incrementAndGet(); return }
+        diagnostics.listedFolders++
         for (entry in entries) {
             if (state.isCancelled) return
-            if (entry.isDirectory) collectAudioFiles(account, password, entry.path, state, out, skipped, onProgress, depth + 1)
+            if (entry.isDirectory) collectAudioFiles(account, password, entry.path, state, out, skipped, diagnostics, onProgress, depth + 1)
             else if (entry.name.substringAfterLast('.', "").lowercase() in AUDIO_EXTENSIONS) out.add(entry.path to entry.size)
         }
         // Lets other coroutines run after each folder and throws here if the surrounding job was
@@ -328,9 +421,21 @@
         if (scanState.isCancelled) return null
         val fallbackTitle = remotePath.substringAfterLast('/', remotePath)
         val ext = fallbackTitle.substringAfterLast('.', "").lowercase()
+        // Tells a fetch that returned null from one that ran out of time.
+        var answered = false
         val meta = try {
-            withTimeoutOrNull(60_000) { accountStore.fetchMetadata(account, password, remotePath) }
-        } catch (_: Exception) { null }
+            withTimeoutOrNull(60_000) {
+                accountStore.fetchMetadata(account, password, remotePath).also { answered = true }
+            }.also { result ->
+                if (result == null) {
+                    val reason = if (answered) "is empty" else "timed out after 60 s"
+                    Log.w(TAG, "Metadata of $remotePath on account ${account.id} $reason")
+                }
+            }
+        } catch (e: Exception) {
+            logFailure("Fetching metadata of $remotePath on account ${account.id}", e)
+            null
+        }
         // For example, "/Music/Song.mp3" with no title tag gets the title "Song".
         val title = meta?.title?.takeIf { it.isNotBlank() } ?: fallbackTitle.substringBeforeLast('.')
         val artist = meta?.artist?.takeIf { it.isNotBlank() } ?: "未知艺术家"
@@ -355,7 +460,9 @@
         // Missing or empty image data leaves coverPath empty, and so does any failure while
         // writing the cover.
         val coverPath = meta?.cover?.takeIf { it.second.isNotEmpty() }?.let { (mime, data) ->
-            runCatching { writeCover(account.id, remotePath, mime, data) }.getOrDefault("")
+            runCatching { writeCover(account.id, remotePath, mime, data) }
+                .onFailure { logFailure("Writing the cover of $remotePath on account ${account.id}", it) }
+                .getOrDefault("")
         } ?: ""
         val lyrics = meta?.lyrics?.takeIf { it.isNotBlank() }
         return WebDavTrackEntity(
